If the user confirms a pickup window right after the time slot picker opens, the presenter may not have received its first TimeSlotPicker event. It then treats the picker as not showing and pushes the confirmation screen, even when it should pop the picker flow first. A confirmation made that early should wait for the picker's real state and then navigate once, using the last window chosen. If no state arrives within about half a second, it should go ahead as it does today. Going back, or attaching a view again, should drop a waiting confirmation.

The choice made after a confirmation depends on timeSlotPickerShowing, which starts as false and stays false until the first TimeSlotPicker event arrives after attachView. Those events are subscribed on ioScheduler and delivered on uiScheduler, so there is always some gap between attaching and the first write of the flag. During that gap, false can mean either that the picker is not showing or that nobody knows yet. confirmPickupWindow cannot tell these apart, and it takes the push route in both cases.

Take a picker that really is showing, with a confirmation that comes before its event. Under the present lines the flag is still false, so the confirmation screen gets showing = true and is pushed onto the stack. The event with showing = true lands a moment later and changes nothing, because the navigation has already happened. With the new lines the confirmation is held. When the event arrives, the flag becomes true, and the screen gets showing = false and goes through popAndPush with a count of 3.

The missing piece is a record of whether the state is known, separate from the state itself. I could make timeSlotPickerShowing nullable, but it is a public var and other code may read it as a plain Boolean. I therefore leave it alone and add a private awaitingPickerState, set to true in attachView before anything is subscribed. The order matters: if the schedulers run work immediately, the first event can arrive during the subscribe call, and setting the marker afterwards would overwrite the settled state. Before any attachView the marker is false, so a confirmation made then still navigates immediately.

Waiting only for an event would be risky. Whether the dispatcher replays the current screen to a new subscriber still has to be checked. If it does not, a confirmation could hang forever. The cast to Screen.TimeSlotPicker can also fail, which ends the subscription. So I start a timer of 500 milliseconds on uiScheduler at attach time, and its end settles the state with whatever the flag holds. If a fresh presenter gets no event at all, an early confirmation navigates when the timer fires, and the flag is false, so it pushes just as it does now. I start the timer at attach rather than at the confirmation, because anyone who takes longer than half a second to choose then sees no delay.

Both the event handler and the timer call the same settlePickerState function, which clears the waiting marker and carries out a held confirmation if there is one. Calling it twice is harmless. After the first call the marker is false, so later confirmations go straight to navigation and never become pending, and the second call finds nothing to do. An event that comes after the timer still updates the flag for the next confirmation, as it does today. The timer also covers the error case, so ErrorLogger can keep doing nothing but logging.

The chosen window is still written to userInfo.pickupWindowTime and logged at once; only the navigation waits. Because the held confirmation is a single Boolean and not a queue, two quick confirmations during the wait lead to one navigation, and the second window is the one that stays stored. Today the same two calls would navigate twice. Once the state is settled, repeated confirmations behave as before, and I leave that alone because it is a separate question.

A held confirmation must not fire after the user has changed their mind. TimeSlotView calls presenter.goBack(), so goBack clears the pending marker before it asks the dispatcher to go back. attachView clears it as well. If a view goes away mid-wait, its subscriptions are probably disposed along with it, and a confirmation left over from the earlier visit would otherwise move the next visit on without any input. Losing such a confirmation in that short window seems the safer outcome.

The new markers need no locking as long as confirmations come from the UI thread, which is probably the case for a view. The event handler and the timer both run on uiScheduler, so all writes to the markers happen on the same thread.

A test with controllable schedulers should confirm before the first event and check that nothing is navigated, then deliver showing = true and expect a single popAndPush with a count of 3. The same test with showing = false should expect one push. Further cases should advance time by 500 milliseconds with no event and expect the push, call goBack during the wait and expect no confirmation screen afterwards, and confirm twice during the wait, expecting one navigation with the second window stored.

@@ -2,7 +2,8 @@
  * Presenter for the pickup time slot picker. While a view is attached, it follows the dispatcher's
  * TimeSlotPicker screen events and caches their showing flag. confirmPickupWindow stores the
  * chosen window in userInfo. It then uses that cached flag to choose between popAndPush and a
- * plain push of the event confirmation screen.
+ * plain push of the event confirmation screen. A confirmation made before the first such event
+ * is held until the event arrives or a short wait, started in attachView, runs out.
  */
 package com.jalsalix.brivebex.pass.ui.timeslotPicker
 
@@ -13,8 +14,10 @@
 import com.jalsalix.brivebex.pass.state.AppState
 import com.jalsalix.brivebex.pass.state.Dispatcher
 import com.jalsalix.brivebex.pass.state.Screen
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.Logger
 import io.reactivex.rxkotlin.plusAssign
@@ -31,10 +34,24 @@
      */
     var timeSlotPickerShowing = false
 
+    // True from attachView until the first TimeSlotPicker event or the end of the wait.
+    private var awaitingPickerState = false
+
+    // True while a confirmation is held because the picker state is not known yet.
+    private var confirmationPending = false
+
+    private companion object {
+        const val PICKER_STATE_WAIT_MS = 500L
+    }
+
     override fun attachView(view: TimeSlotScreen, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
 
         val disposable = disposables()
+
+        // Set before subscribing, since the first event may arrive during the subscribe call.
+        awaitingPickerState = true
+        confirmationPending = false
 
         // Events are subscribed on ioScheduler and delivered on uiScheduler, so the flag is
         // written on the UI thread.
@@ -47,17 +64,45 @@
                     // routes the error to ErrorLogger and the subscription ends.
                     val timeSlotPicker = it.screen as Screen.TimeSlotPicker
                     timeSlotPickerShowing = timeSlotPicker.showing
+                    settlePickerState()
                 }, ErrorLogger)
+        )
+
+        // If no event arrives in time, settle with the flag as it stands, so that a held
+        // confirmation still goes through.
+        disposable.plusAssign(
+            Observable.timer(PICKER_STATE_WAIT_MS, TimeUnit.MILLISECONDS, uiScheduler)
+                .subscribe({ settlePickerState() }, ErrorLogger)
         )
     }
 
     fun goBack() {
+        confirmationPending = false
         dispatcher.goBack()
     }
 
     fun confirmPickupWindow(pickupWindow: PickupWindow) {
         userInfo.pickupWindowTime = pickupWindow
         Logger.e("$pickupWindow")
+        if (awaitingPickerState) {
+            confirmationPending = true
+        } else {
+            openEventConfirmation()
+        }
+    }
+
+    /**
+     * Marks the picker state as known and carries out a confirmation held until now.
+     */
+    private fun settlePickerState() {
+        awaitingPickerState = false
+        if (confirmationPending) {
+            confirmationPending = false
+            openEventConfirmation()
+        }
+    }
+
+    private fun openEventConfirmation() {
         // When the picker is showing, the confirmation screen gets showing = false and goes
         // through popAndPush with a count of 3. Otherwise it gets showing = true and is pushed
         // onto the stack.
